Requests sent through the socket manager can end up waiting forever without being told they failed. The callback is only recorded after the write, so a failed connect or write never reaches the callback passed to that send. Transport errors that MINA reports later are ignored. A disconnect throws away every pending callback without notice. The callback map is also shared across threads without any locking. Every request that cannot complete should produce exactly one error on its own callback, including those still pending when the link is closed.

Today `send` connects if needed, writes the request, and only then calls `addCallback`. Both error branches, the catch in `send` and the catch in `writeRequest`, look the callback up with `callbacks.get(requestId)`. At that moment the map can only hold a callback left over from an earlier request with the same id. The callback the caller just passed is never the one told about the failure. Worse, `addCallback` still runs after `writeRequest` swallows its exception. So a request that failed gets registered as if it were in flight, and it waits for an answer that cannot come.

Take a send with id "m1" when no session is open after `connect` returns. `session.write` throws a NullPointerException, and the catch in `writeRequest` finds nothing under "m1". The method then returns normally, and `send` stores the callback. The caller hears nothing and "m1" sits in the map. After the change, the callback is stored first. `send` sees there is no connected session and raises an IOException with the text "socket not connected". The failure path removes "m1" and calls `onError` on that callback with an empty second argument, matching how errors are reported today.

The second gap is more basic. `session.write` in MINA hardly ever throws for network trouble. It returns a WriteFuture, and a write that never reaches the socket is reported there, on an I/O thread, after `send` has returned. The try/catch around the write cannot see those failures. The fix is to attach an IoFutureListener to the returned future and fail the request when `isWritten()` is false, passing along `getException()`. Both types come from the MINA core library the file already imports from, so no new library is involved.

The third gap is `disconnect`. Its comment says so directly: callbacks are cleared before closing, so pending requests get no `onError`. Callers that mark a message as "sending" until its callback fires are left in that state after a logout or after the handler's message 0 tears the link down. I want `disconnect` to take a snapshot of the pending callbacks, clear the map, close the session and dispose the connector as before, and then call `onError` on each snapshot entry with an IOException saying the connection closed. With "a" and "b" pending, today both vanish silently. Afterwards both get `onError`, and the map is empty either way.

I notify only after closing, and deliberately so. A callback that reacts by sending again will then find `session` null and go through `connect`, rather than writing into a session that is about to be closed. Each notification sits in its own try/catch that prints the stack trace, as the file does elsewhere. One misbehaving callback should not keep the rest from hearing about the failure.

With failures now reported from three places, the send path, the write future listener and `disconnect`, I must make sure each callback hears about a failure exactly once. The rule is that whoever removes the entry from the map reports it. `close(true)` fails any queued writes, so their listeners fire after `disconnect` has already cleared the map. Those listeners then find nothing to remove and stay quiet, while `disconnect` reports from its snapshot. The same rule covers a response handler elsewhere that probably removes the entry on success: once it is gone, a late write failure is not reported.

Removal needs one more guard. `addCallback` still replaces an older callback stored under a repeated id, and I keep that behaviour. A failure for the older request must not be delivered to the newer callback. So the failure helper removes the entry only when the stored value is the same object it was handed. It makes that check and the removal under the map's lock.

That brings me to the map type. The field is `volatile`, but the HashMap inside is not safe. `disconnect` runs on a fresh thread from the handler, sends run on callers' threads, and write listeners will run on MINA's I/O threads. I considered ConcurrentHashMap, but it rejects null keys and values. Other code calls `callbacks.get(msg.getMsg_id())`, which would start throwing if an id were ever null. Wrapping the existing HashMap with `Collections.synchronizedMap` keeps null handling as it is and makes single calls atomic. It also gives me a lock object for the compare-and-remove and for the snapshot in `disconnect`. The declared type stays `Map<String, ResponseCallback>`, so the existing `get` and `remove` calls elsewhere compile and behave the same.

Callbacks with a null or empty request id are still not stored, because `addCallback` keeps its check. Today they can never hear about an error. With the change, the failure helper falls back to the callback it was given when the id is empty. So a failure in `send` or in the write future still reaches it directly. Only `disconnect` cannot reach such callbacks, since it knows only what is in the map. The comment on `addCallback` will say exactly that instead of claiming they never hear of errors.

`onError` takes what `send` caught, an Exception. `WriteFuture.getException()` returns a Throwable that may be null. A small converter passes an Exception through unchanged and wraps anything else, or nothing, in an IOException. This keeps the existing call shape `onError(e, "")` valid whatever the exact parameter type is.

`writeRequest` is private. I change it to take the session it writes to and the callback, along with the id. `send` reads the volatile `session` once into a local, checks it, and writes to that same object. That way a concurrent `disconnect` that nulls the field cannot turn the write into a NullPointerException halfway through. If the write itself throws, I let the exception reach the catch in `send`, which now fails the right callback instead of a stale one.

Callers will notice a few differences, and the task must name them. `send` can now call `onError` before it returns, where today it almost never does. A request that failed is no longer left in `callbacks`, so code that checks `callbacks.get(id) != null` afterwards will find nothing. `disconnect`, including the one done at logout, now calls `onError` on every pending callback. `buildRequest`, the handler messages and `isNetworkConnected` stay exactly as they are, and so does the wire format of the request.

Several things need tests. A send with no connected session fails its own callback once and leaves no entry behind. A write future that completes unwritten fails the callback once, even if `disconnect` has already run. A repeated id is never failed on behalf of the older request. An empty id still gets a direct error. `disconnect` with two pending callbacks calls both and ends with an empty map, even if the first callback throws. The file's header comment also describes the old ordering and the silent drop, so I rewrite those sentences to match.

@@ -1,11 +1,13 @@
 /*
  * Singleton that sends hand-built HTTP/1.1 requests over a MINA IoSession and keeps a map of
- * callbacks by request id so failures can be reported. send connects when the session is missing
- * or closed, writes the request built by buildRequest, then stores the callback; a connect or
- * write failure goes to any callback already stored under that id, which is then removed. A
+ * callbacks by request id so failures can be reported. send stores the callback first, connects
+ * when the session is missing or closed, then writes the request built by buildRequest; a connect
+ * failure, a thrown write or a write future that completes unwritten is reported once to that
+ * callback, which is then removed. A
  * Handler on the main looper drives the link: message 0 disconnects on a new thread when the user
- * is logged in, and message 1 connects on a BackgroundTask. disconnect drops every callback and
- * releases session and connector, so the next send connects again.
+ * is logged in, and message 1 connects on a BackgroundTask. disconnect takes every pending
+ * callback out, releases session and connector, then tells each callback of the failure, so the
+ * next send connects again.
  */
 package com.belvono.help.module.im.service.connection;
 
@@ -28,10 +30,16 @@
 import com.belvono.help.utils.TimeUtils;
 import com.belvono.help.utils.task.BackgroundTask;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.apache.mina.core.future.IoFutureListener;
+import org.apache.mina.core.future.WriteFuture;
 import org.apache.mina.core.service.IoConnector;
 import org.apache.mina.core.session.IoSession;
 
@@ -42,9 +50,11 @@
 	private static volatile IoConnector connector;
 	/**
 	 * Pending callbacks by request id; filled by addCallback, removed one by one on failure and
-	 * all at once by disconnect.
+	 * all at once by disconnect. The map is synchronized because sends, write future listeners
+	 * and disconnect run on different threads; compound steps lock on the map itself.
 	 */
-	public volatile Map<String, ResponseCallback> callbacks = new HashMap<String, ResponseCallback>();
+	public volatile Map<String, ResponseCallback> callbacks = Collections
+			.synchronizedMap(new HashMap<String, ResponseCallback>());
 
 	private SocketManager() {
 	}
@@ -112,10 +122,16 @@
 	}
 
 	public void disconnect() {
-		// Callbacks are cleared before closing, so requests still pending get no onError.
+		// Pending callbacks are taken out before closing and told of the failure once the link
+		// is gone, so no request waits for an answer that cannot come. Write futures failed by
+		// the close find their entries gone and stay silent, so each callback hears once.
 		// close(true) closes the session at once without flushing queued writes, and both
 		// references are nulled so send finds no session and reconnects.
-		callbacks.clear();
+		List<ResponseCallback> pending;
+		synchronized (callbacks) {
+			pending = new ArrayList<ResponseCallback>(callbacks.values());
+			callbacks.clear();
+		}
 		connected = false;
 		if (session != null) {
 			session.close(true);
@@ -126,35 +142,51 @@
 			connector.dispose(true);
 			connector = null;
 		}
+
+		IOException closed = new IOException("connection closed");
+		for (ResponseCallback callback : pending) {
+			if (callback == null)
+				continue;
+			try {
+				callback.onError(closed, "");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public void send(HttpConstants.HttpRequestType method, String path,
 			String content, String requestId, ResponseCallback callback) {
-		// The callback is stored only after writeRequest returns, so the error branches here and
-		// in writeRequest reach a callback only if the same requestId was registered earlier.
+		// The callback is stored before anything is written, so a failure at any stage reaches
+		// this callback, including one the write future reports after send has returned. The
+		// session is read once so a concurrent disconnect cannot null it between check and write.
+		addCallback(requestId, callback);
 		try {
 			if (session == null || !session.isConnected())
 				connect();
-			writeRequest(requestId, buildRequest(method, path, content));
-			addCallback(requestId, callback);
+			IoSession current = session;
+			if (current == null || !current.isConnected())
+				throw new IOException("socket not connected");
+			writeRequest(current, requestId, callback,
+					buildRequest(method, path, content));
 		} catch (Exception e) {
-			if(callbacks.get(requestId)!=null) {
-				callbacks.get(requestId).onError(e, "");
-				callbacks.remove(requestId);
-			}
-		}
-	}
-
-	private void writeRequest(String requestId, HttpRequest2 request) {
-		try {
-			session.write(request);
-		} catch (Exception e) {
-			if(callbacks.get(requestId)!=null) {
-				callbacks.get(requestId).onError(e, "");
-				callbacks.remove(requestId);
-			}
-		}
-
+			failRequest(requestId, callback, e);
+		}
+	}
+
+	private void writeRequest(IoSession target, final String requestId,
+			final ResponseCallback callback, HttpRequest2 request) {
+		// MINA reports transport errors through the write future rather than by throwing, so a
+		// request that never reaches the socket is failed from the future's listener.
+		WriteFuture future = target.write(request);
+		future.addListener(new IoFutureListener<WriteFuture>() {
+
+			@Override
+			public void operationComplete(WriteFuture f) {
+				if (!f.isWritten())
+					failRequest(requestId, callback, f.getException());
+			}
+		});
 	}
 
 	/**
@@ -181,10 +213,38 @@
 	}
 
 	public void addCallback(String requestId, ResponseCallback callback) {
-		// A null or empty requestId is not stored, so such callbacks never hear of errors; a
-		// repeated id replaces the older callback.
+		// A null or empty requestId is not stored, so such callbacks hear of send and write
+		// failures directly but not of disconnect; a repeated id replaces the older callback.
 		if (!TextUtils.isEmpty(requestId))
 			callbacks.put(requestId, callback);
+	}
+
+	/**
+	 * Reports a failed request once. A stored callback is reported only by whoever removes it,
+	 * and only if it is still the one given here, so a newer request reusing the id is not
+	 * failed on behalf of the older one.
+	 */
+	private void failRequest(String requestId, ResponseCallback callback,
+			Throwable cause) {
+		ResponseCallback target = null;
+		if (TextUtils.isEmpty(requestId)) {
+			target = callback;
+		} else {
+			synchronized (callbacks) {
+				if (callback != null && callbacks.get(requestId) == callback) {
+					callbacks.remove(requestId);
+					target = callback;
+				}
+			}
+		}
+		if (target != null)
+			target.onError(toException(cause), "");
+	}
+
+	private static Exception toException(Throwable cause) {
+		if (cause instanceof Exception)
+			return (Exception) cause;
+		return new IOException(cause == null ? "request failed" : cause.toString());
 	}
 
 	/**
